The chat message request is meant to carry a bare client address as clientIp, but any non-empty host string is forwarded exactly as given. Surrounding whitespace, the leading slash that InetAddress.toString() produces, brackets around an IPv6 literal, or an IPv6 zone suffix such as %wlan0 all reach the chat server unchanged. The server should receive a plain address, or an empty value when nothing usable remains.

In sendChatMessage the clientIp parameter is filled from clientHost with a single test. If StringUtil.isNull rejects the host, an empty string is sent. Otherwise the host goes out untouched. The parameter is named clientHost, but the key it feeds is clientIp, and the two are not the same thing. Callers get their local address from the device, and strings built that way are often decorated. An InetAddress rendered with toString() gives "/192.168.1.5" or "name/192.168.1.5". An IPv6 link-local address usually carries a zone such as "fe80::1%wlan0", and some code wraps IPv6 literals in brackets. Each of these becomes part of the GET query as it stands, so the chat server gets a value that is not an address.

I want the normalisation in this file and not at each call site. The method already owns the decision about what clientIp looks like, since it maps a rejected host to an empty string. At least two callers pass a host through it. I will move the whole mapping into one private static helper, including the existing empty-string case, so the call site becomes a single put. The helper trims the string and keeps only what follows the last '/'. It then drops enclosing brackets and cuts at the first '%', which removes the zone suffix. I do not try to strip ports. A colon cannot be told apart from an IPv6 separator without parsing, and no caller appears to pass a port anyway. I also avoid InetAddress.getByName, because for a hostname it could trigger a DNS lookup on the calling thread.

Take "/192.168.1.5" as an example. Today it is sent as "/192.168.1.5", and afterwards it is sent as "192.168.1.5". "fe80::1%wlan0" becomes "fe80::1", and "[fe80::1%wlan0]" first loses its brackets and then its zone, giving the same result. A plain "10.0.0.7" passes through unchanged in both cases. A null host, or any host that StringUtil.isNull rejects, still gives "". A host made only of spaces also gives "" after the trim, whether or not StringUtil.isNull already treats it as empty. Since every path returns a string, the clientIp key is always present, as before.

The method signature, the other parameters, their order and the URL stay the same, so every existing call compiles and behaves the same for clean addresses. The comment above the clientIp branch has to be rewritten, because it currently says only that a host isNull rejects is sent as an empty clientIp. The helper gets its own short comment listing what it removes.

A test should pin down each input form: a clean IPv4 address unchanged; a leading slash and a "name/" prefix removed; a bracketed IPv6 literal with a zone reduced to the bare address; padding trimmed; and null, empty and whitespace-only input all giving an empty string.

@@ -70,13 +70,9 @@
 			String vtkey, final ResponseHandlerInterface callBack) {
 		RequestParams params = new RequestParams();
 		params.put("roomId", roomId);
-		// A host that StringUtil.isNull rejects is sent as an empty clientIp, so the key is always
-		// present.
-		if (StringUtil.isNull(clientHost)) {
-			params.put("clientIp", "");
-		} else {
-			params.put("clientIp", clientHost);
-		}
+		// The host is reduced to a bare address; a host with nothing usable left is sent as an empty
+		// clientIp, so the key is always present.
+		params.put("clientIp", toClientIp(clientHost));
 		// message, position and forhost are read from chatHistory, which must therefore be
 		// non-null.
 		params.put("message", chatHistory.getMessage());
@@ -124,4 +120,28 @@
 		csdData.setUrl("user/userInfoList");
 		HttpManager.requestPost(csdData, httpCallBack);
 	}
+
+	/**
+	 * Reduces a host string to the bare address sent as clientIp. Surrounding whitespace, anything up
+	 * to the last '/' (as in InetAddress.toString()), brackets around an IPv6 literal and an IPv6
+	 * zone suffix are dropped. Returns an empty string when nothing is left.
+	 */
+	private static String toClientIp(String clientHost) {
+		if (StringUtil.isNull(clientHost)) {
+			return "";
+		}
+		String ip = clientHost.trim();
+		int slash = ip.lastIndexOf('/');
+		if (slash >= 0) {
+			ip = ip.substring(slash + 1);
+		}
+		if (ip.startsWith("[") && ip.endsWith("]")) {
+			ip = ip.substring(1, ip.length() - 1);
+		}
+		int zone = ip.indexOf('%');
+		if (zone >= 0) {
+			ip = ip.substring(0, zone);
+		}
+		return ip;
+	}
 }
